A statement row in the documents list can only be opened. Someone who wants its details in a message or a search has to retype them from the screen, and pressing and holding the row does nothing different from a tap.

Let a press and hold on a row copy the row's title, date and category to the clipboard as plain text, one per line, as the row displays them. Leave out any that are blank. A hold that copies must not also open the document. Ordinary taps must keep working as they do now, and a row with nothing to copy should treat a hold as it does today.

The holder's constructor registers one gesture, with itemView.setOnClickListener(this), and onClick passes the current statement to onClickListener when one is set. There is no long-click listener here. With only a click listener on a view, Android still delivers the click when the finger lifts after a long hold, so a hold currently ends up in onClick like any tap. The row displays a title, a date and a category, but nothing in the holder lets a user take that text elsewhere.

The holder is the natural place for this. It already owns the cells and the row's gesture, and copying needs nothing from the screen that hosts the list. The other route the code suggests is to forward the hold through WidgetListItemClickListener, as onClick does. That would mean a new callback on a type which other lists probably share, and every implementer would have to deal with it. The adapter constructs the holder from a single view and calls bind with an item and a listener; neither call has to change if the holder handles the hold itself.

I have to choose between reading the Statement and reading the cells. The cells are better, because the user expects to get what is on the screen. The date in particular is probably formatted for the list, and a copy of the raw value would look different from the row. Reading the TextViews also means a recycled holder copies whatever its latest bind put there, without keeping a second set of strings in step. The title goes first because it identifies the document, followed by the date and then the category.

Take a row that shows the title "Annual report", the date "12 Mar" and the category "Tax". Today a hold and release calls onItemClicked with that statement and the clipboard is untouched. With the new handler the clipboard holds three lines, "Annual report", "12 Mar" and "Tax", and onItemClicked is not called. If the date cell is empty, the result is "Annual report" and "Tax" on two lines, with no blank line between them. A small helper takes care of that: it skips an empty cell and puts a line break only before text that follows something already collected.

The return value matters. Returning true tells Android that the hold is consumed, which suppresses the click on release, so the document does not open over the copy. Returning false leaves today's behaviour in place, where the release counts as a tap. I want false in three cases: no statement bound yet, all three cells blank, and no clipboard service available. The first matches the caution onClick already takes about a tap before the first bind, and it also avoids copying any placeholder text the layout might carry.

For feedback I rely on the platform. Android performs its long-press haptic when the listener reports the hold as handled, and recent versions show their own clipboard confirmation. A toast would need a new string resource and would double up with that confirmation, so I leave it out. The clip's label is the title text, which also avoids a new resource. Registering a long-click listener makes the view long-clickable too, so accessibility services can offer the action.

One thing still has to be checked: whether the adapter or a host sets its own long-click listener on the same row view after the holder is created. That would replace this one. It seems unlikely, since the holder takes charge of the row's click itself. The comment at the top of the file describes the holder as forwarding taps and registering a click handler, so it has to mention the copy and the second handler to stay true.

A test should bind a statement with all three values, call performLongClick on the row, and check the exact clipboard text and that the listener was not called. A second case with a blank date should pin the two-line result. A third, with every cell blank, should check that onLongClick returns false and the clipboard keeps its earlier content. A plain performClick should still deliver the bound statement to the listener.

@@ -1,10 +1,14 @@
 /*
- * Holds the views of one statement row in the documents list and forwards taps to a listener. The
- * constructor finds the views and registers the row's click handler once. bind stores the
- * statement and listener for the current position and fills the date, title, category and icon.
+ * Holds the views of one statement row in the documents list, forwards taps to a listener and
+ * copies the row's text to the clipboard on a long press. The constructor finds the views and
+ * registers the row's click and long-click handlers once. bind stores the statement and listener
+ * for the current position and fills the date, title, category and icon.
  */
 package com.galdalor.model.view.widget.documents.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 /**
  * View holder for a statement in the documents list.
  */
-public final class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DocumentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView textDate;
     private final TextView textDescription;
@@ -41,6 +46,7 @@
         this.textTitle = itemView.findViewById(R.id.title);
         this.iconView = itemView.findViewById(R.id.categoryIconView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(@NonNull Statement statement, WidgetListItemClickListener onClickListener) {
@@ -66,4 +72,36 @@
             onClickListener.onItemClicked(statement);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Reads the cells, not the statement, so the copied text matches what the row shows.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, textTitle);
+        appendLine(details, textDate);
+        appendLine(details, textDescription);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy the hold stays unhandled, and its release counts as a tap.
+        if (statement == null || details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.getText(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the text of the cell on a line of its own; an empty cell adds nothing.
+     */
+    private static void appendLine(StringBuilder details, TextView cell) {
+        CharSequence text = cell.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
 }
